The settings test only covers one path: the server fails first and recovers later. Nothing checks the plain case where the first settings request already succeeds. In that case no screen should go back to the server on later resumes. The check after recovery is also thin. It looks at a single resume and only compares the request count, so a screen that lost its settingsChecked state, or an application that fell back to the empty settings, would still pass. Please cover the healthy-server start, and make every "no more requests" resume also confirm that the arrived settings stay in place.

Today the test method sets a 503 fault on the settings path, launches the app through AppProcess and waits for at least three requests. It then checks that the screen keeps asking on resume while the fault holds. After clearing the fault it waits for settingsChecked. The final block reads asked() into answered, does one pause and resume, idles, sleeps 300 ms, idles again and asserts that the count still equals answered. That final step is the only place that checks the "stop asking once they arrived" half of the behaviour, and it covers one narrow route: the settings arrive after a run of failures, and the screen is resumed once.

Two gaps follow from that. The first is that the success-from-the-start path is never exercised. With a healthy server, BaseActivity has never been through a failed attempt, so any state it sets on failure and clears on success is never touched. If the stop condition only worked after a failure-then-success sequence, this file would not notice. The second is that the final check only compares the count. A resume that left the count alone but reset settingsChecked to false, or an application whose getSettings() went back to Settings.emptySettings, would pass. A single resume also says nothing about the second or third time the screen comes back.

I want the "resume after arrival asks nothing" check written once and used from both places, so I am pulling it into a private static helper, assertResumeAsksNothing. It takes the controller and the screen. It keeps the existing sequence exactly: read asked(), pause and resume, idle, sleep 300 ms, idle, and compare the count. Then it adds two assertions: screen.settingsChecked is still true, and the application's settings are still not Settings.emptySettings. It throws InterruptedException because of the sleep. Both test methods already declare throws Exception, so that costs nothing. I considered copying the block into the new test instead. But then the two copies would drift, and the sleep comment would need to live in two places.

In the existing method the tail becomes two calls to the helper instead of one inline check. Nothing is loosened. The count comparison stays, and it now runs on two consecutive resumes, with the settings and settingsChecked checks added. For example, say the count is 5 when the settings land and a buggy screen re-asks on every resume. Today the single resume moves the count to 6 and assertEquals(5, 6) fails. That is still true. But a screen that re-asked only from the second resume on passes today, and fails on the second helper call with 5 against 6.

The new test starts the server without setting any fault, starts AppProcess and launches MainActivity. It waits up to 30000 ms for screen.settingsChecked, the same budget the failing test allows for its first three requests, then idles. It asserts that the settings are not the empty instance and that asked() is at least 1. I deliberately do not assert an exact request count at that point. The comment in the existing test says the app's start, the splash and the main screen each ask while failing, and I cannot be sure that, with a healthy server, the splash still asks once the start-up request has landed. Asserting "at least one" pins down that the settings came from the server without guessing at that split. After that the test runs the helper three times in a loop, so three resumes in a row must each leave the count unchanged.

Ordering between the two tests matters only through the fault. The @After method clears the settings fault after every test, including failed ones, and its comment says exactly that: the 503 never reaches later tests. The new test relies on that, so it does not clear the fault itself. Whether AppProcess.received resets between tests is probably handled by AppProcess.start(). The helper compares the count before and after each resume rather than against a fixed number, so the new test does not depend on it either way. The only absolute check, asked() at least 1, holds as long as the settings arrived at all.

The lambda passed to idleUntil captures screen, which is a local assigned once, so it is effectively final as in the existing method. The cast to BaseActivity and the ActivityController wildcard type stay the same as in the first test. The helper uses only what the file already calls: asked(), AppProcess.idle(), Thread.sleep, the PABaseApplicationInstance getter and Settings.emptySettings. It uses assertEquals and assertTrue, which are already imported, so no new imports are needed.

The file header describes the method as checking that the screen keeps asking and stops. It also says that each resume step idles until a new request is counted before it asserts. That sentence is not true of the final no-request resumes even now, and it would be less true with more of them. I am rewording it to say that the resume steps which should ask are the ones that wait for a new request. I am also adding a description of the second case and of what every resume after arrival must leave untouched.

The contract the tests pin down is now this. Once the settings have arrived, by either route, any number of later resumes sends no settings request and keeps settingsChecked true. It also keeps the application's Settings away from the shared empty instance.

@@ -3,7 +3,11 @@
  * fails, and stops once they arrive. StandInServer first answers 503, the app is launched through
  * AppProcess, and the number of settings requests the server has received is the measure.
  * settingsChecked and the application's Settings show whether an answer landed. Each resume step
- * idles until a new request is counted before it asserts.
+ * that should ask idles until a new request is counted before it asserts.
+ * A second case starts with a healthy server, so the first answer already lands, and checks that
+ * no resume after that asks again. Every resume made after the settings arrived is checked the
+ * same way: it must leave the request count, settingsChecked and the application's Settings as
+ * they were.
  */
 package com.renlenex.commonsui.activity;
 
@@ -41,6 +45,25 @@
     }
 
     @Test
+    public void aScreenThatGotTheSettingsAtOnceNeverAsksAgain() throws Exception {
+        StandInServer.ensureStarted();
+        AppProcess.start();
+        ActivityController<? extends Activity> main = AppProcess.launchApp(MainActivity.class);
+        BaseActivity screen = (BaseActivity) main.get();
+        // No fault is set, so the first answer lands; how many screens asked before it did is
+        // left open, only that the settings came from the server.
+        AppProcess.idleUntil("the settings", 30000, () -> screen.settingsChecked);
+        AppProcess.idle();
+        assertTrue(PABaseApplicationInstance.getInstance().getSettings() != Settings.emptySettings);
+        assertTrue(asked() >= 1);
+
+        // Several resumes in a row: none of them may reach the server.
+        for (int i = 0; i < 3; i++) {
+            assertResumeAsksNothing(main, screen);
+        }
+    }
+
+    @Test
     public void aScreenAsksAgainOnResumeUntilTheSettingsArrive() throws Exception {
         StandInServer.ensureStarted();
         StandInServer.setFault("api.service.example/settings", 503, "{\"status\": \"error\"}");
@@ -67,14 +90,28 @@
         AppProcess.idleUntil("the settings", 10000, () -> screen.settingsChecked);
         assertTrue(PABaseApplicationInstance.getInstance().getSettings() != Settings.emptySettings);
 
+        // They arrived: later resumes ask no more, however often the screen comes back.
+        assertResumeAsksNothing(main, screen);
+        assertResumeAsksNothing(main, screen);
+    }
+
+    /**
+     * Pauses and resumes the screen once after its settings arrived, and checks that no settings
+     * request reaches the server, that the screen still counts them as checked and that the
+     * application did not fall back to the empty settings.
+     */
+    private static void assertResumeAsksNothing(ActivityController<? extends Activity> main,
+            BaseActivity screen) throws InterruptedException {
         int answered = asked();
-        main.pause().resume(); // they arrived: no more requests
+        main.pause().resume();
         AppProcess.idle();
         // The sleep gives any background request time to reach the server before the final count;
         // a request made on that resume would raise the count above answered.
         Thread.sleep(300);
         AppProcess.idle();
         assertEquals(answered, asked());
+        assertTrue(screen.settingsChecked);
+        assertTrue(PABaseApplicationInstance.getInstance().getSettings() != Settings.emptySettings);
     }
 
     private static int asked() {
